Playback settings can only be changed one option at a time. A user who has experimented with buffer, protocols, decoder and display mode has no single way back to the defaults, and has to remember which option each section started on. The playback settings should let a screen restore one section or all of them to the default choice, and should tell it whether a section, or the whole group, is still on its defaults. A stored buffer size that is not among the offered options must count as changed. Existing selections, labels and stored formats must stay as they are.

Each playback section has an ordered option list, a current choice and a way to store a new choice. Nothing in that set expresses a default as something a screen can ask for. The closest thing is a side effect of `selectedIndex`, which clamps an index of -1 to 0, so an unmatched value lands on the first option. The header comment says the same: missing or unknown values resolve to the first option. The first option therefore already acts as the default, but only when reading.

A screen could build a reset itself by calling `select(section, 0)` for every section. The drawer pages already call `select` with a section and an option, so this would work. It would, however, put the knowledge that position 0 is the default into UI code, far from the option tables that make it true. If someone reordered a table, nothing near the table would warn them. I want this object to own that rule, so I give the position a name, `DEFAULT_INDEX`, and use it both for the fallback in `selectedIndex` and for the reset.

The less obvious question is how to decide whether a section is on its default. Comparing `selectedIndex(section)` with 0 looks natural, but it gives a wrong answer for the case that the comment in `selectedIndex` describes. A stored buffer of "1500" matches no option, so `selectedIndex(BUFFER)` gives 0, the same as a real "auto". A screen relying on that would treat the buffer as untouched and might disable its reset action, although the stored value is still "1500" and the player probably still uses it.

So `isDefault` compares the result of `normalizedValue(section)` with the value of the option at `DEFAULT_INDEX`. With "1500" stored, the present code can only report index 0. The new code still reports index 0 from `selectedIndex`, but `isDefault(BUFFER)` is false because "1500" is not "auto". With "500" stored, `selectedIndex(BUFFER)` is 1 both today and afterwards, and `isDefault(BUFFER)` is false as well. With "auto" stored, the index is 0 and `isDefault(BUFFER)` is true.

For the reset itself I go through `select` instead of writing to the settings directly. The protocol sections are stored through `protocolLabel(value)`, and display mode goes to `ChannelDisplayMode.setGlobalMode`, so a second write path would have to repeat both rules. Going through `select` means a reset stores exactly what picking the first option stores today, and no new stored format appears. Clearing the keys instead would be another possibility, but any other code that reads those settings would then have to cope with an empty value, and display mode would still need its own path.

I also considered skipping the write when `isDefault` is already true. That saves very little and leaves a gap. The live and archive choices are stored as localized labels, so a label saved under another UI language can probably read as the default now and read differently once the language is switched back. A reset that always writes replaces such leftover text with the current label of the default option. For that reason `reset` writes unconditionally, and its comment says so.

For the whole group, `allDefault` and `resetAll` both run over `0 until SECTION_COUNT`, which the comment on `SECTION_COUNT` already describes as covering every section. A section added later is picked up as long as that constant grows with it. An unknown section number keeps the behaviour stated in the header: `isDefault` and `reset` both end up in a per-section lookup, which throws `IllegalArgumentException`.

Existing callers should notice nothing. `selectedIndex` returns the same index for every stored value, because `DEFAULT_INDEX` is 0 and the new check replaces only a negative result. The drawer reads its labels and selected marks through lambdas that call `selectedLabel` and `selectedIndex`, so its rows should show the defaults once they are refreshed after a reset. Whether the drawer refreshes by itself still has to be checked when a reset action is added there.

Two comments need care. The one on the buffer sizes says only that the first entry is the fallback, and it should now also say that a reset stores it, because that is where someone would reorder the entries. The header should mention the default too, so that the rule is stated once for all five sections.

A test should pin down the "1500" case first: index 0, `isDefault(BUFFER)` false, and after `reset(BUFFER)` a stored "auto" with `isDefault(BUFFER)` true. It should then change every section, check that `allDefault` is false, call `resetAll`, and expect index 0 everywhere and `allDefault` true. A last case should store an arbitrary text for the live protocol and check that `reset(LIVE_PROTOCOL)` replaces it with the label of the first protocol.

@@ -5,7 +5,9 @@
  * per-section lookup throws IllegalArgumentException for any other number. Values are read from
  * and written to the project settings database, except display mode, which goes through
  * ChannelDisplayMode. Stored values are normalized before they are matched to options, so missing
- * or unknown values resolve to the first option.
+ * or unknown values resolve to the first option. The first option is also the default of its
+ * section: one section or all of them can be put back to it, and a section can be asked whether it
+ * still holds it.
  */
 package com.velmevik.ui.activities.main.settings
 
@@ -34,13 +36,19 @@
     const val SECTION_COUNT = 5
 
     /**
+     * Position of the default option in every option table. Moving another entry to the front of a
+     * table therefore changes both the fallback and what a reset stores for that section.
+     */
+    private const val DEFAULT_INDEX = 0
+
+    /**
      * value is what gets stored and compared; labelRes is only used to build display text.
      */
     data class Option(val value: String, val labelRes: Int)
 
     /**
-     * Entries are in display order, and the first one is the fallback when the stored buffer value
-     * matches nothing.
+     * Entries are in display order. The first one is the fallback when the stored buffer value
+     * matches nothing, and it is also what a reset stores.
      */
     private val sizes = arrayOf(
         Option(AUTO, R.string.automatically),
@@ -124,9 +132,10 @@
     fun selectedIndex(section: Int): Int {
         val values = options(section)
         val selected = normalizedValue(section)
-        // A value with no matching option gives -1, which is clamped to 0; a stored buffer of
-        // "1500", for example, selects index 0 ("auto").
-        return values.indexOfFirst { option -> option.value == selected }.coerceAtLeast(0)
+        // A value with no matching option gives -1, which becomes DEFAULT_INDEX; a stored buffer
+        // of "1500", for example, selects index 0 ("auto").
+        val index = values.indexOfFirst { option -> option.value == selected }
+        return if (index < 0) DEFAULT_INDEX else index
     }
 
     @JvmStatic
@@ -146,6 +155,36 @@
         }
     }
 
+    /**
+     * Compares the normalized value rather than selectedIndex, so a stored buffer of "1500", which
+     * selects index 0 for lack of a matching option, still counts as changed.
+     */
+    @JvmStatic
+    fun isDefault(section: Int): Boolean =
+        normalizedValue(section) == options(section)[DEFAULT_INDEX].value
+
+    /**
+     * True only when every section holds its default, which means a reset has nothing to offer.
+     */
+    @JvmStatic
+    fun allDefault(): Boolean = (0 until SECTION_COUNT).all { section -> isDefault(section) }
+
+    /**
+     * Stores the default option the same way as if the user had picked it. It writes even when
+     * isDefault is true, so leftover text that merely reads as the default is replaced as well.
+     */
+    @JvmStatic
+    fun reset(section: Int) {
+        select(section, DEFAULT_INDEX)
+    }
+
+    @JvmStatic
+    fun resetAll() {
+        for (section in 0 until SECTION_COUNT) {
+            reset(section)
+        }
+    }
+
     @JvmStatic
     fun selectedLabel(section: Int): String {
         val values = options(section)
